When a page of saved collections fails to load, the screen goes to the error state even if earlier pages are already showing, and nothing tells the view to stop its loading state. A failure in the locally observed list does the same, even while a page request is still running, and local changes then stop arriving. A server page without its content surfaces only as a bare null pointer error. Keep loaded collections on screen when something fails, end loading after a failed page, let local updates recover at the next change signal, and make the bad-page error say what was missing.

Both error callbacks in this presenter do exactly the same thing today: if still subscribed, they pass the throwable to ResponseErrorHandler and call showError on the view. Neither looks at whether the shared collections list already holds something, nor at what the other source is doing. That is too blunt for a screen fed by a paged server listing and a local watcher, because a failure in one source says nothing about the data the other has already delivered.

The first consequence is for paging. Suppose 40 collections are loaded and the request for page 3 fails. Under the present lines the view gets showError, and no call in that callback ends the loading state. An Rx stream that fails never completes afterwards, so whatever runs on completion cannot make up for it. With the new lines the handler still receives the throwable, the view then gets hideLoading, and showError is skipped because the list is not empty. The 40 items stay as they are.

With nothing loaded, the error view is still the right answer. If the very first page fails, collections is empty, so the view gets hideLoading and then showError. I put them in that order on purpose: if hiding the loading state brings the content area back, the error view should be the last thing applied. How the fragment renders showError still has to be checked, but it probably takes the place of the list, which is why I don't want it over loaded content.

The local watcher needs one more condition. Its failure can arrive while the first page request is still running and the list is empty. Today that puts up an error which the page may contradict a moment later. I would rather let the request in flight decide: if it succeeds, its list is shown, and if it fails, its own callback shows the error. So the watcher's callback calls showError only when the list is empty and no page is loading.

Whether a page is loading is already expressed in loadNextPage, as a test that pageSubscriber is null or unsubscribed. I turn that into a small private query, isPageLoading, and use its negation in loadNextPage. By De Morgan the condition is identical, so overlapping requests are ignored just as before. The page's own error callback must not use this query, because the subscriber still counts as subscribed while its onError runs, and the error would then suppress itself.

The less visible problem is that an Rx stream is finished once it has signalled an error. After a failure in the observed collections, that subscriber receives nothing more, so local additions and removals stop reaching the list until something starts a new watcher. Hiding the error view without addressing this would make matters worse, since the user would be looking at a list that has quietly stopped updating. Recovery therefore belongs in the same piece of work.

I considered putting a retry operator on the observed stream. If the local store fails every time, an unbounded retry spins, and a bounded one needs a count and a delay that nothing here suggests. The presenter already has a better trigger: the content URI observer fires when the stored collections change, which is exactly when a fresh local list is worth asking for. One attempt per change signal is naturally limited and needs no timer.

To drive that, the watcher's error callback sets a private flag, and watchCollections clears it before subscribing. I prefer this to checking whether collectionsSubscription is unsubscribed, because a stream that completes normally also ends up unsubscribed, and restarting that one would be a behaviour change with no failure behind it. On recovery the dead subscriber is removed from the composite set first, so repeated failures do not pile up finished entries there.

The order inside the URI callback matters. It calls refreshList first, as now, and only then looks at the flag. The fragment calls init in more than one place, and a refresh may well lead there. If it does, a new watcher has probably been started by the time refreshList returns, the flag is already clear, and no second one is created. If the flag is still set, the presenter replaces the watcher itself. The comment saying a signal only asks for a refresh has to change accordingly.

The malformed page is a separate weakness on the same path. When getData returns null, reading data.collects throws a NullPointerException, and when collects is null, addAll does. Either reaches onError with nothing useful in it. With 40 items loaded and no data, the new lines throw an IllegalStateException reading "Saved collections page has no data (40 collections loaded so far)"; with data present but its list absent, the word is collects. Rx routes an exception thrown in onNext to onError, so the error travels the same way as today.

I keep treating such a page as a failure rather than as an empty page. An empty page would tell the user there is nothing more to load when the server has actually sent something broken. The check runs before anything is appended, so the loaded count is untouched, and since the page number is derived from that count, the next attempt asks for the same page. It does remain to be confirmed that ResponseErrorHandler copes with this exception type, though it already accepts any Throwable.

Tests should pin down the view calls for each case: a page failure with an empty list gives hideLoading then showError, and with items loaded gives hideLoading alone. A watcher failure should show the error only when the list is empty and no page is running. After such a failure, one change signal should subscribe to the observed collections again, and a second signal should not if the new watcher is healthy. Two malformed responses should check both messages and that the list keeps its size. No public signature changes, so the fragment's calls stay as they are.

@@ -4,6 +4,8 @@
  * watchers, then starts watchCollections and importCollection; loadNextPage appends server pages.
  * Both subscribers write into the shared collections list. That list also backs openCollection and
  * showCollectionMenu by position. release empties the list and cancels every tracked subscription.
+ * A failed load reaches the error view only while that list is empty, and a collections watcher
+ * that failed is replaced at the next change signal on the URI.
  */
 package app.presenter;
 
@@ -52,6 +54,11 @@
      * itself, which is also what was added to the set.
      */
     private Subscription collectionsSubscription;
+    /**
+     * Set when the collections watcher ends with an error, after which it delivers no more local
+     * updates. Cleared whenever a new watcher starts.
+     */
+    private boolean collectionsWatchFailed;
 
     public boolean hasMore;
     public int total;
@@ -74,7 +81,13 @@
         public void onError(Throwable e) {
             if (!isUnsubscribed()) {
                 ResponseErrorHandler.handleError(e);
-                getView().showError();
+                // onCompleted never follows an error, so the loading state has to end here.
+                getView().hideLoading();
+                // Collections already on screen stay there; the error view is only for the case
+                // where there is nothing to show.
+                if (collections.isEmpty()) {
+                    getView().showError();
+                }
             }
         }
 
@@ -82,6 +95,9 @@
         public void onNext(SubscriptionCollectionsResponse response) {
             if (!isUnsubscribed()) {
                 SubscriptionCollectionsResponse.Collections data = response.getData();
+                // Rx passes an exception thrown here on to onError, so a page without content is
+                // handled like any other failed load.
+                checkPageContent(data);
                 // Appends rather than replaces, so each page extends the list, and the view
                 // receives that same list instance.
                 collections.addAll(data.collects);
@@ -105,7 +121,13 @@
         public void onError(Throwable e) {
             if (!isUnsubscribed()) {
                 ResponseErrorHandler.handleError(e);
-                getView().showError();
+                // The stream is finished after an error; the next URI signal starts a new one.
+                collectionsWatchFailed = true;
+                // While a page request is in flight its outcome decides what the view shows, and
+                // a list that is already loaded stays on screen.
+                if (collections.isEmpty() && !isPageLoading()) {
+                    getView().showError();
+                }
             }
         }
 
@@ -142,15 +164,22 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Each change signal on the URI only asks the view to refresh; no data
-                        // travels with it.
+                        // Each change signal on the URI asks the view to refresh; no data travels
+                        // with it.
                         getView().refreshList();
+                        // A collections watcher that failed earlier is replaced now, unless the
+                        // refresh has already led to a new one.
+                        if (collectionsWatchFailed) {
+                            subscriptions.remove(collectionsSubscription);
+                            watchCollections();
+                        }
                     }
                 });
         subscriptions.add(uriSubscription);
     }
 
     public final void watchCollections() {
+        collectionsWatchFailed = false;
         CollectionListSubscriber subscriber = new CollectionListSubscriber();
         collectionBackupManager.observeCollections()
                 .filter(new Func1<List<MusicCollection>, Boolean>() {
@@ -173,8 +202,29 @@
         subscriptions.add(subscriber);
     }
 
+    /**
+     * True from the moment a page request starts until it completes, fails or is cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageSubscriber != null && !pageSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Rejects a page that carries no collection list and names the part that is missing. It runs
+     * before anything is appended, so the loaded count, and with it the next page number, stays
+     * as it was.
+     */
+    private void checkPageContent(SubscriptionCollectionsResponse.Collections data) {
+        if (data != null && data.collects != null) {
+            return;
+        }
+        String missing = data == null ? "data" : "collects";
+        throw new IllegalStateException("Saved collections page has no " + missing + " ("
+                + collections.size() + " collections loaded so far)");
+    }
+
     public void loadNextPage() {
-        if (pageSubscriber == null || pageSubscriber.isUnsubscribed()) {
+        if (!isPageLoading()) {
             pageSubscriber = new CollectionPageSubscriber();
             // The page number comes from the loaded count with a page size of 20. For example, 0
             // items gives page 1 and 40 gives page 3, and 45 also gives page 3 because integer
